On the leaderboard page, the week or month toggle can name one period while the board on screen belongs to another. This happens when a switch fails to load, and when the toggle is tapped while a load is still running. The toggle, the board and the announced period should always agree. A failed switch should return to the period still displayed, announce that too, and keep its board in place. A tap that cannot start a load should do nothing. If no board has loaded yet, the chosen period and the empty view should stay. Readers otherwise trust wrong rankings.

The page keeps one boolean for the week button and one for the month button, and a tap on the toggle treats that boolean as settled the moment it happens. The tap handler changes the label, flips the flag, posts a RankedIssueState and only then asks the refresh layout for a reload. Nothing connects the flag to the board that is actually drawn, so the two are equal only when the reload starts and succeeds.

The first way they part is a failed load. Both error callbacks finish the spinner, set the empty view and show a toast, and the comment in showRank says outright that rows already shown stay. Neither touches the flag or the label. After a failed switch the reader sees the old rows under the new label, and whoever listens for RankedIssueState has been told about a period that never arrived.

The second way is a tap during a load. The refresh listener reads the flag when it fires, so a request already sent is for the old value. The tap flips the flag anyway and calls autoRefresh, whose result is thrown away. As I know the refresh library, that method starts only from the idle state and returns false otherwise, so no second request follows. The first answer then comes in and is drawn under the label of the other period.

Take a page created with index 1. It starts with lastWeekSelected true and loads through onRangeChanged(5, 3). The user taps, the flag becomes false, the event carries false, 5, 0, and onPageChanged(5, 3) fails with code 500. Today the flag stays false and the label stays text_return_to_this_week above the board loaded for true. With the new code the flag goes back to true, the label to text_last_week_list, an event with true, 5, 0 goes out, and the toast for 500 still appears.

Now take index 4, where lastMonthSelected starts false, and a tap while onPageChanged(5, 4) is unanswered. Today the flag becomes true and an event with true, 5, 1 is posted, yet the board that arrives is the one asked for with false. With the new code autoRefresh returns false, the flag and label are put back within the same call, and nothing is posted. The answer lands under the label it was requested for.

The missing fact is which period the drawn board belongs to, so I record exactly that in shownPrevious. It is a Boolean because there is a third state, no board loaded yet in this view. A successful result sets it from the current flag, and a failure compares the two. I prefer this to a flag saying that a switch is pending, because a comparison needs no care about when to clear it: an ordinary pull to refresh that fails finds both values equal and changes no label.

The null state matters for the first load. If that fails and the user then switches and fails again, there is no board to go back to, and reverting would only take away the choice just made. In that case the empty view is set as now and the selected period stays, so a later pull retries what the user asked for. I reset the field in initViews, since a new view starts without a board even if the fragment object is the same.

The empty view needs the same distinction. The error path sets it on every failure, while the adapter also carries a header built from the top entries. A board short enough to live entirely in that header has an empty row list, and the adapter probably replaces the header with the empty view then. Restoring the label above a board that has just vanished would be pointless, so the empty view is set on failure only when no board has loaded.

For taps during a load I considered disabling the button or queueing the second choice. Disabling needs its own matching of start and end, and it misses the closing animation after finishRefresh, when the layout is probably not idle yet either. Queueing would have to wait for that same animation before reloading. The return value of autoRefresh already answers the only question that counts, whether a load will follow this tap, so I build on it.

I flip the flag before calling autoRefresh and undo it when refused, instead of asking first and flipping afterwards. The listener chooses between onRangeChanged and onPageChanged from the flag, and I do not want correctness to hang on the listener always running later than the call. The cost is that the label is set twice on a refused tap, inside one call on the main thread, which draws nothing in between. The event now goes out after the refresh has been accepted and not before it, because announcing a switch that may be refused is part of the fault.

Doing this in place would mean writing the undo for week and for month, on top of code that already spells everything out twice: four cases in initViews, two in the listener and two in accept with two branches each. What differs is small: the query value 3 or 4, the event value 0 or 1, and two label resources. I put those in a private enum and let one set of methods handle selecting, switching, announcing and requesting. The success callbacks share one method and the error callbacks another, so the rule cannot hold for one answer and be forgotten for the other.

The outer surface stays as it is. RankingListFragment creates these pages with the values 1 to 4, and each still gets the same visible button, starting flag, label and first request. lastWeekSelected and lastMonthSelected remain public and remain the stored state, since other code may read them; selectPeriod writes whichever belongs to the page. An index outside the four constants still leaves the buttons alone and sends no request, because its cycle stays null and requestBoard returns early.

Listeners of RankedIssueState will see one thing they do not see now, a second event when a switch fails, carrying the previous value. It has the same shape as the event from a user tapping back, so they probably need no change, though it is worth checking that none of them starts a load of its own in response. They also stop receiving events for taps that are refused.

A test should start at index 1, deliver a board, switch, deliver an error through each error callback, and check flag, label, the event with true, 5, 0 and the unchanged board. It should repeat the month side with 5 and 1. It should fail a first load and then a switch, and expect the chosen period and the empty view to remain. A tap with autoRefresh returning false should leave flag and label untouched and post nothing, and a failed plain refresh should post nothing either.

@@ -5,7 +5,8 @@
  * it starts on the previous period. Tapping the toggle flips lastWeekSelected or
  * lastMonthSelected, posts RankedIssueState, and triggers a refresh whose listener calls
  * onRangeChanged or onPageChanged. Results arrive in showLeaderBoard or showBoardUpdate, and
- * errors arrive in showRank or showUserRank.
+ * errors arrive in showRank or showUserRank. A tap that cannot start a refresh changes nothing,
+ * and a switch that fails puts the toggle back on the period whose board is on screen.
  */
 package home.voice;
 
@@ -52,6 +53,27 @@
     public static final int TYPE_THIS_MONTH = 4;
 
     /**
+     * What differs between a week page and a month page: the value sent to the presenter, the
+     * value sent with RankedIssueState, and the toggle labels for a true and a false flag.
+     */
+    private enum BoardCycle {
+        WEEK(3, 0, R.string.text_last_week_list, R.string.text_return_to_this_week),
+        MONTH(4, 1, R.string.text_last_month_list, R.string.text_return_to_this_month);
+
+        final int queryType;
+        final int eventType;
+        final int previousText;
+        final int currentText;
+
+        BoardCycle(int queryType, int eventType, int previousText, int currentText) {
+            this.queryType = queryType;
+            this.eventType = eventType;
+            this.previousText = previousText;
+            this.currentText = currentText;
+        }
+    }
+
+    /**
      * Bundle key for the index, which initViews reads through getArguments.
      */
     public static String KEY_INDEX = "key_index";
@@ -68,6 +90,16 @@
      * Same as lastWeekSelected, for the month button.
      */
     public boolean lastMonthSelected;
+
+    /**
+     * Null when the index is none of the TYPE_ constants.
+     */
+    private BoardCycle boardCycle;
+    /**
+     * The flag value that the board on screen was loaded with, or null while no board has loaded
+     * in this view.
+     */
+    private Boolean shownPrevious;
 
     /**
      * The index should be one of the TYPE_ constants. Any other value leaves both buttons unset
@@ -122,6 +154,34 @@
         binding.leaderboardYourSelfOne.bindData(bean,5);
     }
 
+    /**
+     * Draws a loaded board and remembers which period it belongs to.
+     */
+    private void renderBoard(LeaderBoardBean bean) {
+        // Ends the spinner before rendering.
+        binding.refreshLayout.finishRefresh();
+        shownPrevious = isPreviousSelected();
+        // A null bean, which showRankList accepts, hides the self rank.
+        showRankList(bean);
+        showSelfRank(bean == null ? null : bean.getRankTargetInfoBean());
+    }
+
+    /**
+     * Ends the spinner and shows the error toast. A board already on screen stays, and the toggle
+     * returns to its period if the failed load was a switch.
+     */
+    private void renderFailure(int code) {
+        binding.refreshLayout.finishRefresh();
+        if (shownPrevious == null) {
+            // There is no board to return to, so the chosen period stays for the next try.
+            adapter.setEmptyView(R.layout.layout_announment_empty_view);
+        } else if (shownPrevious != isPreviousSelected()) {
+            selectPeriod(shownPrevious);
+            postSelectedPeriod();
+        }
+        AppCommonUtils.showRequestErrorToast(code);
+    }
+
     private void openUserProfile(int targetId) {
         // A targetId of 0 opens no profile.
         if (targetId == 0) return;
@@ -134,28 +194,18 @@
      */
     @Override
     public void showLeaderBoard(LeaderBoardBean bean) {
-        // Ends the spinner before rendering.
-        binding.refreshLayout.finishRefresh();
-        // A null bean, which showRankList accepts, hides the self rank.
-        showRankList(bean);
-        showSelfRank(bean == null ? null : bean.getRankTargetInfoBean());
+        renderBoard(bean);
     }
 
     @Override
     public void showRank(int code) {
-        // Ends the spinner, sets the empty view and shows the error toast. Rows already shown
-        // stay.
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
+        renderFailure(code);
     }
 
     @Override
     public void showUserRank(int code) {
         // Handled the same way as showRank.
-        binding.refreshLayout.finishRefresh();
-        adapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
+        renderFailure(code);
     }
 
     /**
@@ -167,35 +217,25 @@
         presenter = new LeaderBoardPresenter(this);
 
         int index = getArguments().getInt(KEY_INDEX);
+        // A new view starts without a board, even when the fragment itself is reused.
+        shownPrevious = null;
         // Each case shows one toggle button, sets its starting flag and label, and routes its
         // clicks to accept.
         switch (index) {
             case TYPE_LAST_WEEK:
+            case TYPE_THIS_WEEK:
+                boardCycle = BoardCycle.WEEK;
                 binding.tvSelectWeek.setVisibility(View.VISIBLE);
                 binding.tvSelectMonth.setVisibility(View.GONE);
-                lastWeekSelected = true;
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
+                selectPeriod(index == TYPE_LAST_WEEK);
                 ClickUtils.clicks(binding.tvSelectWeek, this);
                 break;
             case TYPE_LAST_MONTH:
+            case TYPE_THIS_MONTH:
+                boardCycle = BoardCycle.MONTH;
                 binding.tvSelectWeek.setVisibility(View.GONE);
                 binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                lastMonthSelected = true;
-                binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                ClickUtils.clicks(binding.tvSelectMonth, this);
-                break;
-            case TYPE_THIS_WEEK:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMonth.setVisibility(View.GONE);
-                lastWeekSelected = false;
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                ClickUtils.clicks(binding.tvSelectWeek, this);
-                break;
-            case TYPE_THIS_MONTH:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                lastMonthSelected = false;
-                binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
+                selectPeriod(index == TYPE_LAST_MONTH);
                 ClickUtils.clicks(binding.tvSelectMonth, this);
                 break;
         }
@@ -209,26 +249,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Week indices query with 3 and month indices with 4. The selected flag picks
-                // onRangeChanged, otherwise onPageChanged.
-                switch (index) {
-                    case TYPE_LAST_WEEK:
-                    case TYPE_THIS_WEEK:
-                        if (lastWeekSelected) {
-                            presenter.onRangeChanged(5, 3);
-                        } else {
-                            presenter.onPageChanged(5, 3);
-                        }
-                        break;
-                    case TYPE_LAST_MONTH:
-                    case TYPE_THIS_MONTH:
-                        if (lastMonthSelected) {
-                            presenter.onRangeChanged(5, 4);
-                        } else {
-                            presenter.onPageChanged(5, 4);
-                        }
-                        break;
-                }
+                requestBoard();
             }
         });
 
@@ -256,39 +277,16 @@
     @Override
     public void showBoardUpdate(LeaderBoardBean bean) {
         // Renders the same way as showLeaderBoard.
-        binding.refreshLayout.finishRefresh();
-        showRankList(bean);
-        showSelfRank(bean == null ? null : bean.getRankTargetInfoBean());
+        renderBoard(bean);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        // Flips the flag and label, posts RankedIssueState with the new flag, 5, and 0 for week or
-        // 1 for month, then autoRefresh reloads through the refresh listener.
+        // Only the button that belongs to this page's cycle is visible and routed here.
         switch (view.getId()) {
             case R.id.tvSelectWeek:
-                if (lastWeekSelected) {
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    lastWeekSelected = false;
-                    EventBus.getDefault().post(new RankedIssueState(false, 5, 0));
-                } else {
-                    binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    lastWeekSelected = true;
-                    EventBus.getDefault().post(new RankedIssueState(true, 5, 0));
-                }
-                binding.refreshLayout.autoRefresh();
-                break;
             case R.id.tvSelectMonth:
-                if (lastMonthSelected) {
-                    binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                    lastMonthSelected = false;
-                    EventBus.getDefault().post(new RankedIssueState(false, 5, 1));
-                } else {
-                    binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                    lastMonthSelected = true;
-                    EventBus.getDefault().post(new RankedIssueState(true, 5, 1));
-                }
-                binding.refreshLayout.autoRefresh();
+                switchPeriod();
                 break;
         }
     }
@@ -296,6 +294,50 @@
     @Override
     public FragmentChildAnnouncementOneBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentChildAnnouncementOneBinding.inflate(inflater, container, false);
+    }
+
+    private boolean isPreviousSelected() {
+        return boardCycle == BoardCycle.WEEK ? lastWeekSelected : lastMonthSelected;
+    }
+
+    /**
+     * Sets the flag and the label of this page's toggle together.
+     */
+    private void selectPeriod(boolean previous) {
+        int text = previous ? boardCycle.previousText : boardCycle.currentText;
+        if (boardCycle == BoardCycle.WEEK) {
+            lastWeekSelected = previous;
+            binding.tvSelectWeek.setText(text);
+        } else {
+            lastMonthSelected = previous;
+            binding.tvSelectMonth.setText(text);
+        }
+    }
+
+    private void switchPeriod() {
+        boolean previous = isPreviousSelected();
+        // Flipped first, because the refresh listener reads the flag.
+        selectPeriod(!previous);
+        if (!binding.refreshLayout.autoRefresh()) {
+            // The layout is still busy, so no request would follow this tap.
+            selectPeriod(previous);
+            return;
+        }
+        postSelectedPeriod();
+    }
+
+    private void postSelectedPeriod() {
+        EventBus.getDefault().post(new RankedIssueState(isPreviousSelected(), 5, boardCycle.eventType));
+    }
+
+    private void requestBoard() {
+        // An index outside the TYPE_ constants has no cycle and sends no request.
+        if (boardCycle == null) return;
+        if (isPreviousSelected()) {
+            presenter.onRangeChanged(5, boardCycle.queryType);
+        } else {
+            presenter.onPageChanged(5, boardCycle.queryType);
+        }
     }
 
     private View createFootView() {
